When a device name is confirmed while the app is in the background, the naming screen never moves on. The name has been accepted, but the jump to the main activity is dropped. The user comes back to a naming screen for a device that is already named and has to finish it a second time.

Coming back to the screen should complete the flow by itself. The main activity should open once, with the newly saved name, even if the screen was rebuilt by a configuration change in the meantime. Behaviour in the foreground should stay as it is.

The naming flow ends in updateDoneButton, which despite its name has nothing to do with a button. It posts the default-tab event and jumps to the configured main activity with the identity fields. Before either of those it asks isInBackground, and if the answer is yes it simply returns. The guard is sensible, because a screen should not push another activity forward while the user is in a different app. The trouble is that nothing records that a jump was due.

The path where this matters is onNameSaved. It is a callback, so it can arrive at any moment after the user confirms a name, including after they have switched away. It sets deviceName to the saved name and calls updateDoneButton, which returns early. The work is done, yet the screen has no memory of it, and none of its own code here picks the jump up again when the user returns.

Take a device launched with the name "Grill", which the user renames to "Patio" before pressing Home. The callback delivers "Patio", so deviceName becomes "Patio". Under the present lines, updateDoneButton then returns with no event posted and no jump made. When the user comes back, the naming screen is still in front of them. Under the new lines the same callback marks the jump as postponed, and on return onResume posts the event and opens the main activity with "Patio" in the bundle.

I want to keep the background guard and attach a memory to it. Removing the guard would be shorter, but it would start an activity from the background, which the present code deliberately avoids and which newer Android versions restrict anyway. So updateDoneButton keeps the decision, and the event together with the jump moves into a method of its own that both the immediate and the postponed route can call.

The natural moment to catch up is onResume. I call super.onResume() first and then look at the mark. I do not ask isInBackground again there. How the application object keeps that flag is its own business, and if it were updated slightly late, a second check could swallow the jump once more. A screen that is being resumed is in front of the user, and that is all the guard is meant to establish.

A boolean field alone covers the plain case, but not a screen that is rebuilt. If the user rotates the device or changes the theme while away, Android may create a new instance on return. Its field would be false, and its deviceName would be read again from the launching intent, where it is still "Grill". The rename would look as if it had never happened.

The usual answer to that is saved instance state, but the timing is wrong here. Android takes that state around the moment the activity stops, and the callback that interests me typically comes later, while the activity is already stopped. A mark set then would miss the saved bundle. The one case worth covering would be the one left out.

The launching intent fits better. When an activity is relaunched for a configuration change in the same process, the new instance gets the same Intent object, so extras put into it survive. I therefore keep the intent that handleIntent receives, and postponing writes the current name and a boolean extra into it. handleIntent reads that boolean with a default of false, so an ordinary launch behaves as before. In the example, the rebuilt screen reads "Patio" and true, and its first onResume jumps.

Keeping the intent from handleIntent, instead of calling getIntent() later, also settles what happens if the screen is handed a second intent. The mark belongs to the intent whose flow finished. A fresh intent for another device carries no such extra, so handleIntent resets the field to false and the earlier device's jump cannot fire with the new device's fields. This relies on the base class calling handleIntent during creation, before the first onResume; it probably does, but that is worth confirming.

There is a limit I accept. If the system kills the whole process, or destroys the stopped activity and later recreates it from its own record, the extras written locally are gone and the naming screen appears again as it does today. Covering that would mean persisting an unfinished flow somewhere durable, which is too much machinery for a step the user can repeat or skip.

The jump must happen once. onResume clears the field and removes the extra before it jumps, so a later resume of the same instance finds nothing to do, and neither would a rebuilt one. If two confirmations arrive in the background, the second only overwrites the name in the intent, and the single jump carries the latest one. The default-tab event moves together with the jump, so it is still posted immediately before it and never for a flow that is merely waiting.

A few comments become false and have to follow. The header says the jump is skipped in the background, the method comment says the user stays on the screen, and the comment in handleIntent names updateDoneButton as the writer of the bundle. The bundle keys stay exactly as they are, since the main activity depends on them. The new extra lives only in this screen's own intent and is not copied into that bundle, so the receiving side sees the same set of fields as before.

A test should pin down four things. With the app in the foreground, a saved name jumps at once and leaves no mark. With the app in the background, the callback neither posts the event nor jumps, and the next resume does each exactly once with the saved name. Recreating the activity from the marked intent gives the same result, with "Patio" and not "Grill". Finally, a resume with no confirmed name does nothing beyond what the base class does, which matters because every normal opening of the screen passes through onResume too.

@@ -3,7 +3,8 @@
  * launching intent. It saves a new name in one of two ways. With an account token it uses the base
  * class's requestRename. Otherwise it writes the name straight into the offline device list. After
  * a local save, a callback, or a skip, it jumps to the configured main activity with the identity
- * fields. The jump is skipped while the app is in the background.
+ * fields. While the app is in the background the jump is postponed, and it runs once the screen is
+ * resumed.
  */
 package com.lanronia.tool.barbecue.ui;
 
@@ -25,6 +26,15 @@
 import com.solritor.base2app.util.JumpUtil;
 
 public class DeviceNameActivity extends AbsDeviceNameActivity {
+    // Marks a launching intent whose naming flow is finished but whose jump is still to come. It is
+    // only used by this screen and is not passed on to the main activity.
+    private static final String KEY_JUMP_POSTPONED = "intent_ac_key_jump_postponed";
+
+    // The intent given to handleIntent, kept so that a postponed jump can be noted in it
+    private Intent launchIntent;
+    // True from the moment a jump is held back in the background until the screen is resumed
+    private boolean jumpPostponed;
+
     private String sku;
     private String deviceUuid;
     private String deviceName;
@@ -39,7 +49,8 @@
     @Override
     protected void handleIntent(Intent intent) {
         BarbecueApplicationImp.forceBleDisconnect = false;
-        // The extras read here use the same keys that updateDoneButton writes back into its
+        launchIntent = intent;
+        // The extras read here use the same keys that jumpToMainWithDevice writes back into its
         // bundle, so any missing extra stays null and is passed along as null.
         sku = intent.getStringExtra("intent_ac_key_sku");
         deviceName = intent.getStringExtra("intent_ac_key_device_name");
@@ -47,6 +58,10 @@
 
         bluetoothAddress = intent.getStringExtra("intent_ac_key_device_bluetooth_address");
         bleName = intent.getStringExtra("intent_ac_key_ble_name");
+
+        // Only set when an earlier instance of this screen postponed its jump and was then rebuilt.
+        // A fresh intent has no such extra, which also drops a jump left over from another device.
+        jumpPostponed = intent.getBooleanExtra(KEY_JUMP_POSTPONED, false);
     }
 
     @Override
@@ -60,14 +75,39 @@
     }
 
     /**
-     * Despite its name, this ends the naming flow. It posts the default-tab event and jumps to the
-     * main activity with the identity fields and the current deviceName. In the background it
-     * returns before doing either, so the user stays on this screen.
+     * Runs a jump that was postponed in the background. isInBackground is not asked again, because
+     * a screen that is being resumed is in front of the user. The mark is cleared before the jump,
+     * so one finished naming flow leads to one jump.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!jumpPostponed) {
+            return;
+        }
+        jumpPostponed = false;
+        launchIntent.removeExtra(KEY_JUMP_POSTPONED);
+        jumpToMainWithDevice();
+    }
+
+    /**
+     * Despite its name, this ends the naming flow. In the foreground it jumps to the main activity
+     * at once. In the background it postpones the jump until the screen is resumed, so the user
+     * does not have to finish the naming a second time.
      */
     private void updateDoneButton() {
         if (BaseApplication.getBaseApplication().isInBackground()) {
+            postponeJump();
             return;
         }
+        jumpToMainWithDevice();
+    }
+
+    /**
+     * Posts the default-tab event and jumps to the main activity with the identity fields and the
+     * current deviceName.
+     */
+    private void jumpToMainWithDevice() {
         EventTabDefault.sendEventTabDefault();
 
         Bundle bundle = new Bundle();
@@ -79,10 +119,23 @@
         JumpUtil.jumpWithBundle(this, Base2homeConfig.getConfig().getMainAcClass(), true, bundle);
     }
 
+    /**
+     * Remembers that the jump is due. The mark and the current deviceName also go into the
+     * launching intent, because a configuration change in the background rebuilds the screen from
+     * that intent. Saved instance state would not do, since it is usually taken before the
+     * rename callback arrives.
+     */
+    private void postponeJump() {
+        jumpPostponed = true;
+        launchIntent.putExtra("intent_ac_key_device_name", deviceName);
+        launchIntent.putExtra(KEY_JUMP_POSTPONED, true);
+    }
+
     @Override
     protected void onNameSaved(String name) {
         // Updating deviceName before the jump makes the main activity receive the saved name
-        // rather than the one from the intent.
+        // rather than the one from the intent. This also holds for a jump that is postponed,
+        // because the callback can arrive while the app is in the background.
         deviceName = name;
         updateDoneButton();
     }
